A caller that finds an API locked cannot learn which domain of the group is in the way unless it tries to take the lock, which takes it when it is free. Let callers ask who holds a group's lock without changing any lock state.

isLocked answers with a Boolean, and it is true whenever any domain of the same group holds the slot, the asked domain included. So a caller that gets true cannot tell "this very screen is already open" from "another screen is blocking it". The holder's identity is already stored in lockStatusArray, but isLocked only compares it with NcDomain.Undefined and drops it. tryLock does hand back the holder as the first half of its pair, yet it claims the lock when the group is free, so it is a poor way to ask a question: the asker then has to release what it never wanted.

I add getLockHolder as a separate read-only query. Making isLocked return the domain would break everyone who uses its Boolean, and a flag on tryLock would blur a call whose purpose is to acquire. The lookup goes through getCurrentDomainInBelongGroup, so the mapping from domain to group is not spelled out once more. The read happens inside synchronized(this), the same monitor isLocked uses. A note in isLocked points to the new query, since that is where the ambiguity shows.

With NcAuth_ShowLogin held, isLocked(NcCampaign_ShowCampaigns) and isLocked(NcAuth_ShowLogin) both give true, and that stays so. getLockHolder gives NcAuth_ShowLogin for both arguments, so comparing the result with the argument separates the two cases. With the showing group free, getLockHolder(NcCampaign_ShowCampaigns) gives NcDomain.Undefined and leaves the group free.

A domain without a group, such as NcUtil_ShareLink, also gives Undefined, even right after a successful tryLock on it, and the documentation has to say so. The answer can be stale once the monitor is released, so it suits messages and decisions about what to show, while acquiring still belongs to tryLock. A test should pin down the holder for both arguments above, Undefined after release and for an ungrouped domain, and that tryLock still succeeds after a query on a free group.

@@ -112,6 +112,7 @@
     fun isLocked(domain: NcDomain): Boolean {
         // True whenever any domain of the same group holds the slot, including the asked domain
         // itself. With NcAuth_ShowLogin held, isLocked(NcCampaign_ShowCampaigns) is true.
+        // getLockHolder tells which domain it is.
         return synchronized(this) { if (GroupShowingNcDomains.contains(domain)) {
             if (lockStatusArray[GROUP_ID_SHOWING, NcDomain.Undefined] === NcDomain.Undefined) {
                 false
@@ -133,6 +134,22 @@
         } else {
             false
         } }
+    }
+
+    /**
+     * Returns the `NcDomains` that currently holds the lock of the group to which the `NcDomains`
+     * belongs. This only reads the state; no lock is taken or released.
+     *
+     * @param domain *NcDomains*
+     * @return The `NcDomains` holding the group's lock, which may be the requested one itself.
+     * `Undefined` if the group is not locked or if the `NcDomains` belongs to no group.
+     */
+    @JvmStatic
+    fun getLockHolder(domain: NcDomain): NcDomain {
+        // The holder can change as soon as this returns, so taking the lock still needs tryLock.
+        return synchronized(this) {
+            getCurrentDomainInBelongGroup(domain)
+        }
     }
 
     /**
